The festival greeting screen always offers its eleven festivals in the same fixed sequence, starting with 春节, whatever the date. In early September the user has to look past 春节, 元宵节 and 七夕节, all months away, to reach 教师节, and 中秋节 sits fourth although it is weeks off.

People write greetings for the festival that is about to happen. The picker should list the festivals by how soon each next falls, with one that is today at the top. The same eleven names stay on offer. Android versions before 7.0, which have no system lunar calendar, should keep the present sequence.

The style picker on this screen is fed by a literal array in initStyleData: 春节, 元宵节, 七夕节, 中秋节, 元旦, 情人节, 圣诞节, 母亲节, 父亲节, 儿童节, 教师节. That array is copied into WorkDetailViewModel.mStyleList as it stands. Nothing on the way looks at the date, so the sequence is identical in January and in September.

The sequence follows no calendar either. It starts with the four lunar festivals, then 元旦, 情人节 and 圣诞节, then the ones that honour people. That is a tidy way to write the list down, but it does not help somebody who opens the screen because a festival is coming up. The names alone carry no date information, so the cause is missing data as much as missing sorting.

So the first thing I need is a date rule per festival. Three kinds cover all eleven. 元旦, 情人节, 圣诞节, 儿童节 and 教师节 are fixed Gregorian dates. 母亲节 and 父亲节 are the second Sunday of May and the third Sunday of June. 春节, 元宵节, 七夕节 and 中秋节 are fixed dates in the lunar calendar. I put the name, the kind of rule, the month and the day into one table, in the present sequence, so that a festival and its date cannot drift apart.

For the lunar dates I considered a hand-written table of Gregorian equivalents per year. It would work on every Android version, but it runs out, and a wrong entry would be hard to notice. The platform has ChineseCalendar in android.icu since API 24, which computes the dates for any year, so I use that and keep no year data here.

The price is older devices. Below API 24 I can place seven of the eleven festivals but not the lunar four. Sorting only the seven and pushing the rest to the end would leave 春节 near the bottom in the very weeks when it matters most. Returning the table in its written sequence is more honest: those devices see exactly what they see today. The version check sits around the whole sorting step, and TargetApi on the date method tells lint that the calls there are intended. Whether the app still supports such versions has to be checked in the build settings; the check does no harm if it does not.

The rule for the next occurrence is short: take the festival's date in the current year, and if that lies before today, take the one in the following year. The comparison is strictly less than, so a festival that falls today counts as zero days away and comes first. For the lunar rules, current year means the lunar year that contains today. That matters in January, when the lunar year is still the old one: the 春节 of that year is long past, and one year further gives the coming one.

Comparing exact times would be fragile, because a festival today at midnight is already earlier than now. I therefore pin both sides to noon. Noon also exists on every day in practically every time zone, whereas midnight can be skipped where clocks change for summer time. With both calendars in the device's default zone, the same day gives the same millisecond value.

Leap months need explicit care. In 2025 the sixth lunar month is followed by a leap sixth month, which covers 1 August. A ChineseCalendar built from that day carries the leap flag, and if I only changed month and day, the flag would stay on and 七夕节 would be looked up in a leap seventh month that does not exist. Clearing IS_LEAP_MONTH together with the month and day avoids this, and none of the four festivals is celebrated in a leap month anyway.

Take 1 September 2025. Under the present lines the picker receives 春节, 元宵节, 七夕节, 中秋节 and so on, with 教师节 last. Under the new lines 教师节 falls on 10 September and 中秋节 on 6 October, then come 圣诞节, 元旦, 情人节 on 14 February 2026, 春节 on 17 February and 元宵节 on 3 March. 母亲节 follows on 10 May, 儿童节 on 1 June and 父亲节 on 21 June. 七夕节 was on 29 August, so it has just passed and goes last.

Now take 10 January 2025. The present lines give the same fixed array. The new lines start with 春节 on 29 January, 元宵节 on 12 February and 情人节 on 14 February, and they end with 圣诞节 and then 元旦, whose next date is 1 January 2026. This is the case that exercises the step from the old lunar year to the new one.

Two festivals can land on the same day in some years. Arrays.sort on objects is stable, so such a pair keeps its table order and the result stays deterministic. This is also why I do not key a sorted map by time, which would silently drop one of the two. The next dates are computed once per festival before sorting, since the lunar calculation is comparatively heavy and a comparator would otherwise repeat it.

The hand-over to the view model stays as it is. The helper returns a String array, and the line that wraps it into a new ArrayList for mStyleList does not change, nor does the point at which that happens. Each call builds a fresh array from a clone of the table, so sorting never disturbs the shared constant that the older-version path relies on.

What a user notices beyond the order depends on how the view model treats the list. If it preselects the first entry, that entry becomes the nearest festival, which would suit this screen. If it keeps a selected position somewhere across sessions, that position could point at another festival on another day. It probably works with the chosen name, but this still has to be checked before release.

A test should pin the date arithmetic with a fixed today rather than the clock, which is why nextTime takes the day as a parameter. The useful cases are 1 September 2025, 10 January 2025, a day inside the leap month such as 1 August 2025, and 25 December, where 圣诞节 must resolve to that same day. The lunar cases need a device or emulator at API 24 or later. One more check should confirm that the result always holds the same eleven names, sorted or not.

@@ -2,11 +2,15 @@
  * Festival greeting screen that parses the routed JSON into a TemplateWorkItemEntity on
  * WorkDetailViewModel and requests that entity type's system prompt. It then fills the style,
  * keyword and word-count hints and gives the view model an eleven-entry festival list for the
- * style picker. All screen state lives in the view model's ObservableFields and its static
+ * style picker, soonest festival first where the system has a lunar calendar (API 24+).
+ * All screen state lives in the view model's ObservableFields and its static
  * mStyleList, which the layout binds through BR.viewModel.
  */
 package com.dorleza.module_work.ui.activity;
 
+import android.annotation.TargetApi;
+import android.icu.util.ChineseCalendar;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -25,11 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorleza.library_base.router.RouterActivityPath;
 
 /**
- * 功能:节日祝福详情Activity
+ * 功能:节日祝福详情Activity,节日选项按即将到来的先后排列
  */
 @Route(path = RouterActivityPath.Work.WORK_JRZF_DETAIL)
 public class WorkJrzfDetailActivity extends BaseActivity<ActivityWorkJrzfDetailBinding, WorkDetailViewModel>{
@@ -40,6 +49,22 @@
      */
     @Autowired
     String jsonStr;
+
+    /**
+     * The festivals on offer with their date rules; this order is used when lunar dates are unavailable.
+     */
+    private static final Festival[] FESTIVALS = {
+            new Festival("春节", Festival.LUNAR, 1, 1),
+            new Festival("元宵节", Festival.LUNAR, 1, 15),
+            new Festival("七夕节", Festival.LUNAR, 7, 7),
+            new Festival("中秋节", Festival.LUNAR, 8, 15),
+            new Festival("元旦", Festival.SOLAR, 1, 1),
+            new Festival("情人节", Festival.SOLAR, 2, 14),
+            new Festival("圣诞节", Festival.SOLAR, 12, 25),
+            new Festival("母亲节", Festival.NTH_SUNDAY, 5, 2),
+            new Festival("父亲节", Festival.NTH_SUNDAY, 6, 3),
+            new Festival("儿童节", Festival.SOLAR, 6, 1),
+            new Festival("教师节", Festival.SOLAR, 9, 10)};
 
 
     @Override
@@ -98,8 +123,7 @@
         viewModel.aiStyleHintObservableField.set(getString(com.dorleza.library_res.R.string.please_enter_your_desired_content_hint));
 
         // Eleven festival names, passed to the view model in this order as the style options.
-        String[] style = {"春节", "元宵节", "七夕节", "中秋节", "元旦",
-                "情人节", "圣诞节", "母亲节", "父亲节", "儿童节","教师节"};
+        String[] style = upcomingFestivalNames();
         // mStyleList is static, so every WorkDetailViewModel shares it; it is replaced just before
         // initStyleData so that call runs after this screen's list is in place.
         WorkDetailViewModel.mStyleList = new ArrayList<>(Arrays.asList(style));
@@ -107,6 +131,35 @@
     }
 
     /**
+     * 按距离今天的远近排列节日名称,最近的在最前
+     */
+    private static String[] upcomingFestivalNames() {
+        Festival[] festivals = FESTIVALS.clone();
+        // ChineseCalendar exists from API 24 on; older systems keep the table order.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Calendar now = new GregorianCalendar();
+            // Noon on both sides makes a festival that is today compare as equal, not as past.
+            Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                    now.get(Calendar.DAY_OF_MONTH), 12, 0);
+            final Map<Festival, Long> nextTimes = new HashMap<>();
+            for (Festival festival : festivals) {
+                nextTimes.put(festival, festival.nextTime(today));
+            }
+            Arrays.sort(festivals, new Comparator<Festival>() {
+                @Override
+                public int compare(Festival a, Festival b) {
+                    return nextTimes.get(a).compareTo(nextTimes.get(b));
+                }
+            });
+        }
+        String[] names = new String[festivals.length];
+        for (int i = 0; i < festivals.length; i++) {
+            names[i] = festivals[i].name;
+        }
+        return names;
+    }
+
+    /**
      * 初始化 关键词 的功能
      */
     private void initKeyWordData() {
@@ -126,4 +179,51 @@
         super.initViewObservable();
     }
 
+    /**
+     * 节日名称及其日期规则
+     */
+    private static class Festival {
+        static final int SOLAR = 0;
+        static final int LUNAR = 1;
+        static final int NTH_SUNDAY = 2;
+
+        final String name;
+        final int rule;
+        final int month; // 1-based
+        final int day; // day of the month, or which Sunday of it for NTH_SUNDAY
+
+        Festival(String name, int rule, int month, int day) {
+            this.name = name;
+            this.rule = rule;
+            this.month = month;
+            this.day = day;
+        }
+
+        long nextTime(Calendar today) {
+            long time = timeInYear(today, 0);
+            return time < today.getTimeInMillis() ? timeInYear(today, 1) : time;
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        private long timeInYear(Calendar today, int yearOffset) {
+            if (rule == LUNAR) {
+                ChineseCalendar date = new ChineseCalendar(today.getTime());
+                date.set(ChineseCalendar.EXTENDED_YEAR, date.get(ChineseCalendar.EXTENDED_YEAR) + yearOffset);
+                date.set(ChineseCalendar.MONTH, month - 1);
+                // Today may lie in a leap month; the festivals never do.
+                date.set(ChineseCalendar.IS_LEAP_MONTH, 0);
+                date.set(ChineseCalendar.DAY_OF_MONTH, day);
+                return date.getTimeInMillis();
+            }
+            Calendar date = new GregorianCalendar(today.get(Calendar.YEAR) + yearOffset, month - 1, 1, 12, 0);
+            if (rule == NTH_SUNDAY) {
+                date.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+                date.set(Calendar.DAY_OF_WEEK_IN_MONTH, day);
+            } else {
+                date.set(Calendar.DAY_OF_MONTH, day);
+            }
+            return date.getTimeInMillis();
+        }
+    }
+
 }
